Choosing a close reason redraws the whole list, although a tap alters the highlight of two cards at most in normal use. Tapping the reason that is already chosen redraws everything too. While that refresh is pending, the cards have no valid position, so a quick second tap is silently dropped, and press feedback or focus can be lost.

A tap should refresh only the cards whose chosen state really changed, and leave all other cards and their text alone. Single choice, the green and white strokes, and the report to the listener on every tap, including repeated ones, must stay as they are.

The click handler clears `selected` on every entry of `reasonList`, sets it on the tapped entry, calls `listener.onClickReason(data)` and then calls `notifyDataSetChanged()`. The flags come out right. The fault is in that last call, which tells the `RecyclerView` that nothing it knows about the list is valid any more, when only one or two strokes have to change colour.

This matters beyond wasted binding. After `notifyDataSetChanged()` every attached holder is marked invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. The handler returns early on `NO_POSITION`, so a second tap that arrives in that gap is ignored without any sign to the user. The adapter shows no stable ids being used, so the holders also go back to the pool and may come out for different rows. Focus or a running press effect on the tapped card can therefore be cut short or end up elsewhere.

Take three reasons with flags true, false, false and a tap on position 2. The present lines produce false, false, true, and then all three rows are rebound, including position 1, which was white and stays white. With the new lines, `wasSelected` holds true, false, false, the comparison finds differences at 0 and 2, and only those two rows are notified. If the user taps position 2 again, the present lines rebind all three rows for an identical picture. The new lines find no difference and notify nothing, while the listener is still called.

The obvious smaller fix is to look up the previously selected index and notify that one and the tapped one. I prefer to compare each flag with its value before the tap, because the handler clears all flags and not just one. If the list arrives with flags true, true, false and the user taps position 0, position 1 has to lose its green stroke while position 0 does not change. A lookup that stops at the first selected entry would find position 0 and leave position 1 green. The full comparison gets this right, and its cost is two short passes over the list.

I keep the order of events: flags first, then the listener, then the refresh. The comparison runs after the listener returns, so if the listener alters a flag itself, that row is still redrawn, as it is today. One thing does narrow. If a listener altered the text of a reason or the contents of the list, the full refresh would pick that up and the targeted one would not. `CloseRequestActivity` is the listener, and it probably does nothing of the kind, but its `onClickReason` should be checked for this.

A plain `notifyItemChanged(index)` would bring a problem of its own. The default item animator answers it with a cross-fade between two holders, so the tapped card would flicker and its press effect could still be lost. Passing a payload lets the animator keep the same holder. I therefore send `SELECTION_CHANGED` with each notification and override the `onBindViewHolder` variant that receives payloads, so that such a row has only its stroke updated.

That override must not swallow ordinary binds. An empty payload list means a full bind, which is what a row gets when it scrolls into view, so it goes to `super`, which leads to the two-argument `onBindViewHolder`. I send a payload that is not `SELECTION_CHANGED` the same way, since a full bind is always correct. Both paths need the stroke logic, so it moves into `bindStroke` on `ReasonHolder`, with the same two colours and the same context as before. The file's header comment credits `onBindViewHolder` with the stroke, so it has to follow.

For callers nothing changes in shape. `CloseRequestActivity` builds the adapter from a list and itself, and later asks `selectedItem()` for the choice. The constructor, the `ReasonListener` interface and `selectedItem()` keep their signatures, and the choice still lives in the `selected` flags, so that call returns the same object as now.

A test should register an `AdapterDataObserver` and click rows of a laid-out list. Moving the choice from position 0 to position 2 should report item changes for exactly those two positions and no full data set change. Clicking the chosen row again should report no change but still call the listener once. A list that starts with two selected entries should end with one, with the other row notified. Finally, two clicks on different rows without a layout pass between them should both reach the listener, which is the case the present lines drop.

@@ -1,8 +1,8 @@
 /*
  * Shows close reasons as single-choice cards and reports each tap to a ReasonListener. The choice
  * is kept in the selected flag of the RequestCloseReasons objects themselves, so the caller's list
- * and selectedItem see the same state. onBindViewHolder turns that flag into a green or white card
- * stroke.
+ * and selectedItem see the same state. ReasonHolder turns that flag into a green or white card
+ * stroke, and a tap refreshes only the rows whose flag has changed.
  */
 package app.mobi.getassist.v2.ui.request
 
@@ -33,6 +33,8 @@
 			val position = reasonHolder.adapterPosition
 			if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 			val data = reasonList.get(position)
+			// Remembered so that the rows that really change can be told apart below.
+			val wasSelected = reasonList.map { it.selected }
 			reasonList.forEach {
 				it.selected = false
 			}
@@ -40,8 +42,13 @@
 			// reason keeps it chosen.
 			data.selected = !data.selected
 			listener.onClickReason(data)
-			// Rebinds every row so the previous choice loses its green stroke.
-			notifyDataSetChanged()
+			// Refreshes only the rows whose flag differs from before the tap. The other holders stay
+			// valid, so they keep their position and a quick second tap is not lost.
+			reasonList.forEachIndexed { index, reason ->
+				if (reason.selected != wasSelected[index]) {
+					notifyItemChanged(index, SELECTION_CHANGED)
+				}
+			}
 		}
 
 		return reasonHolder
@@ -55,18 +62,28 @@
 		val reasons = reasonList.get(position)
 		holder.binding.reasonTextView.text = reasons.reason
 
-		if (reasons.selected) {
-			holder.binding.parentLayout.setStrokeColor(ContextCompat.getColor(holder.binding.parentLayout.context,
-					R.color.ColorPrimaryGreen))
-		} else {
-			holder.binding.parentLayout.setStrokeColor(ContextCompat.getColor(holder.binding.parentLayout.context,
-					R.color.white))
+		holder.bindStroke(reasons.selected)
+	}
+
+	override fun onBindViewHolder(holder: ReasonAdapter.ReasonHolder, position: Int,
+		payloads: MutableList<Any>) {
+		// No payload, or one that is not ours, calls for a full bind.
+		if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
 		}
+		holder.bindStroke(reasonList.get(position).selected)
 	}
 
 	class ReasonHolder(val binding: ItemRequestCloseBinding)
 		:RecyclerView.ViewHolder(binding.root) {
 
+		// Green marks the chosen reason, white all the others
+		fun bindStroke(selected: Boolean) {
+			val strokeColor = if (selected) R.color.ColorPrimaryGreen else R.color.white
+			binding.parentLayout.setStrokeColor(ContextCompat.getColor(binding.parentLayout.context,
+					strokeColor))
+		}
 	}
 
 	interface ReasonListener {
@@ -76,4 +93,10 @@
 	fun selectedItem():RequestCloseReasons? {
 		return reasonList.firstOrNull { it.selected == true }
 	}
+
+	private companion object {
+		// Payload for rows where only the stroke has to be redrawn. Sending a payload also lets the
+		// default item animator keep the same holder instead of cross-fading to another one.
+		val SELECTION_CHANGED = Any()
+	}
 }
